The printer offers about 150 separate methods and nothing that produces the whole report at once. A caller wanting the complete debug output has to invoke every method by hand, in the right order. That call list quietly goes stale whenever a printer is added or moved. I want one public entry point that prints everything the class can print, in declaration order, with duplicates included. Its output must match calling each method individually, line for line. The class documentation should stop claiming that every method does only one of the three single-value jobs.

The class is a flat collection of public final methods with no fields. Each method prints one string literal, one int constant, or the sum of 0 up to a fixed exclusive bound. The file header says each method does one of those three things and that every method is independent and callable in any order. All of that is true today. The problem is what the class lacks. The only way to get the full debug report is to call each printer yourself, one by one.

That is the weakness I want to fix. With about 150 printers, any external caller that wants "everything" has to keep its own copy of the method list. Nothing ties that copy to the class. If a maintainer adds printLiteral53 or inserts a constant printer between two existing ones, the external list is silently incomplete or out of order. The right place for the list is inside the class, next to the methods it enumerates, where one maintainer sees both.

I will add a single public final method, printAll. It calls every other method of the class exactly once, in declaration order. The order starts with printLiteral1, printLiteral2, printConstant35, printLiteral3 and ends with printLiteral52, printConstant116B, sumBelow11. Each call writes exactly the line the method writes on its own, so the combined output is the concatenation of the individual outputs. There are 150 printers, so printAll emits 150 lines.

I considered getting the list by reflection, using getDeclaredMethods and invoking every public void no-argument method. I rejected it because the Java platform does not guarantee any particular order for getDeclaredMethods. "Declaration order" would then really mean "whatever order the runtime hands back." It would also quietly pick up printAll itself unless filtered out. Reflection hides a mistake until run time, while an explicit call list fails to compile if a method is renamed or removed. The explicit list is longer, but it is honest and checked by the compiler.

I also considered a table-driven version: an array of the printed values, walked in a loop. That would copy every literal string and constant into a second place. Then the individual methods and printAll could disagree after any later change. The file already stresses this point in its sibling comments, for example printConstant67A saying each method has its own literal so editing one leaves the others unchanged. Calling the methods keeps one source of truth per value, which fits that style.

A third option was three group methods, one per kind (literals, constants, sums), with printAll calling them in turn. That reorders the output by category rather than by declaration. It also adds three more public names that nobody has asked for. Declaration order is the order a reader of the file already sees, so printAll follows it directly.

Duplicates stay in. printConstant108A, printConstant108B and printConstant108C all print 108, and sumBelow32, sumBelow32B and sumBelow32C all print 496. printAll calls every one of them, so 108 appears three times and 496 appears three times. Deduplicating would make printAll's output differ from "call everything", and the task asks for exactly that equivalence. It would also force printAll to know which methods are twins, which is another list that can drift.

Here are concrete values from the new method's call sequence. The third line comes from printConstant35 and reads 35. The ninth line comes from sumBelow88 and reads 3828, which is 88*87/2. The twenty-fourth line comes from sumBelow2, whose loop adds 0 and then 1, so it reads 1. The final, 150th line comes from sumBelow11 and reads 55. Today, producing the same output takes those 150 separate calls in that order. After the change it takes one call, with no difference in the bytes written to standard output.

No totals change, because printAll only calls the existing methods. The largest value printed is still 4465 from sumBelow95, so that method's comment stays true. The overflow remark inside sumBelow88 also still holds, since the largest bound is still 95. None of the existing methods is touched, so a caller that uses individual printers today gets exactly what it gets now.

Two comments need correcting. The file header says each method does one of three things and every method is independent of the others. Neither is true of printAll, which prints nothing itself and depends on all the others. I will reword the header so those statements apply to the single-value methods, and add a sentence saying printAll calls them all once in declaration order. I will also add a sentence to the class Javadoc pointing readers to printAll as the way to emit the whole report. That doc already explains that any instance behaves the same as any other, which remains true because printAll reads no state either.

The remaining concerns are concurrency and maintenance. System.out.println locks the stream per call, but nothing holds a lock across printAll's 150 calls. Two threads calling printAll at once, or one thread calling printAll while another calls a single printer, can interleave lines. That matches what happens today when callers make the individual calls themselves, so I am not adding synchronization. The Javadoc will state the maintenance rule: a new printing method needs its call added to printAll at the matching position. printAll must never call itself.

printAll is public and final like its siblings. It takes no arguments and returns nothing, matching the shape of every other method. Since it only adds a method, existing callers are unaffected. Nothing in the class reads instance state, so the implicit constructor stays the only one.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call printAll, restore the stream, and split the captured text on the line separator. It should check that there are exactly 150 lines, that line 3 is 35, line 9 is 3828, line 24 is 1 and the last line is 55. The strongest check captures the output of calling every individual method in declaration order in a separate run and asserts the two captures are identical. That pins down the equivalence printAll exists to provide. A further case can call printAll twice and expect 300 lines, with the second half equal to the first. This confirms that repeated calls print the same values again, as the comment on sumBelow11 promises for the summing methods.

The call list itself needs care. I will walk the file top to bottom and match each printer name exactly, including the A, B and C suffixes. Misspelling one of those would call the wrong twin while printing the same value, and no value-based test would catch that. The equivalence test against an explicit ordered run of the individual methods is still the one worth keeping.

@@ -1,15 +1,18 @@
 /*
- * Writes fixed values to standard output and returns nothing. Each method does one of three
- * things: prints a string literal, prints an integer constant, or adds the integers from 0 up to
- * but not including a fixed bound and prints the total. The class has no fields and no shared
- * state. Every method is independent of the others and can be called any number of times in any
- * order. Several methods with A, B or C suffixes print exactly the same value as their siblings.
+ * Writes fixed values to standard output and returns nothing. Each single-value method does one
+ * of three things: prints a string literal, prints an integer constant, or adds the integers from
+ * 0 up to but not including a fixed bound and prints the total. The class has no fields and no
+ * shared state. Every single-value method is independent of the others and can be called any
+ * number of times in any order. printAll calls each of them once, in declaration order, to write
+ * the whole report. Several methods with A, B or C suffixes print exactly the same value as their
+ * siblings.
  */
 package com.app.info;
 
 /**
  * The class declares no constructor, so only the implicit no-argument one exists. Because no
- * method reads or writes instance state, any instance behaves the same as any other.
+ * method reads or writes instance state, any instance behaves the same as any other. To write
+ * every value the class knows in one step, call printAll.
  */
 public class DebugPrinter27 {
     /**
@@ -948,4 +951,163 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Calls every other method of this class once, in the order they are declared, so the output
+     * is the full report: 150 lines, each exactly what the individual call would print. Methods
+     * that print the same value as a sibling are still called, so such values appear once per
+     * method. A new printing method needs its call added here at the matching position.
+     */
+    public final void printAll() {
+        printLiteral1();
+        printLiteral2();
+        printConstant35();
+        printLiteral3();
+        printLiteral4();
+        printLiteral5();
+        printLiteral6();
+        printConstant165();
+        sumBelow88();
+        printConstant153();
+        printConstant67A();
+        sumBelow32();
+        sumBelow17();
+        sumBelow43();
+        printConstant67B();
+        sumBelow46();
+        printConstant0A();
+        sumBelow87();
+        printConstant134();
+        printConstant0B();
+        printConstant108A();
+        printLiteral7();
+        sumBelow21A();
+        sumBelow2();
+        printLiteral8();
+        printConstant111();
+        printLiteral9();
+        printConstant105();
+        printLiteral10();
+        printLiteral11();
+        printConstant145();
+        printLiteral12();
+        printLiteral13();
+        sumBelow37A();
+        printLiteral14();
+        printConstant92();
+        printLiteral15();
+        sumBelow37B();
+        printLiteral16();
+        printConstant143A();
+        sumBelow8();
+        sumBelow83A();
+        sumBelow82();
+        printConstant95();
+        printConstant118();
+        printConstant71();
+        printConstant49();
+        printLiteral17();
+        printConstant102A();
+        printLiteral18();
+        sumBelow16();
+        printLiteral19();
+        printLiteral20();
+        printConstant104();
+        printLiteral21();
+        printLiteral22();
+        sumBelow90();
+        printLiteral23();
+        printConstant108B();
+        sumBelow59();
+        printConstant24();
+        printLiteral24();
+        sumBelow38A();
+        sumBelow95();
+        printConstant159A();
+        printLiteral25();
+        printLiteral26();
+        printConstant72();
+        printConstant103();
+        printLiteral27();
+        printLiteral28();
+        printLiteral29();
+        sumBelow52A();
+        printLiteral30();
+        sumBelow46B();
+        sumBelow32B();
+        sumBelow62();
+        printLiteral31();
+        printLiteral32();
+        sumBelow21B();
+        printLiteral33();
+        sumBelow61();
+        printLiteral34();
+        printConstant66();
+        printConstant135();
+        sumBelow87B();
+        sumBelow89();
+        printConstant109();
+        printLiteral35();
+        printConstant82();
+        sumBelow44();
+        printConstant13A();
+        printConstant33();
+        printLiteral36();
+        sumBelow77();
+        printConstant143B();
+        sumBelow52B();
+        sumBelow55();
+        sumBelow91A();
+        printConstant108C();
+        printConstant128();
+        printLiteral37();
+        sumBelow83B();
+        sumBelow91B();
+        printConstant88();
+        printConstant159B();
+        sumBelow17B();
+        sumBelow76();
+        sumBelow49();
+        sumBelow85A();
+        printLiteral38();
+        sumBelow32C();
+        printConstant97();
+        printLiteral39();
+        printConstant114A();
+        printConstant116A();
+        printConstant86();
+        printLiteral40();
+        printLiteral41();
+        printConstant149();
+        printLiteral42();
+        sumBelow38B();
+        printConstant114B();
+        printLiteral43();
+        sumBelow85B();
+        printConstant152();
+        printConstant126();
+        printLiteral44();
+        printLiteral45();
+        printConstant74();
+        printLiteral46();
+        printLiteral47();
+        printLiteral48();
+        printConstant75();
+        sumBelow65();
+        sumBelow20();
+        sumBelow89B();
+        printConstant102B();
+        sumBelow3();
+        printConstant67C();
+        printConstant150();
+        printConstant151();
+        printConstant13B();
+        sumBelow12();
+        printLiteral49();
+        printLiteral50();
+        printLiteral51();
+        printLiteral52();
+        printConstant116B();
+        sumBelow11();
+    }
 }
